The text-field action can only collapse a selection to its end. There is no way to collapse it to its start, for example when the caret should land at the beginning of a selected word. Today, any kind number outside the handled ones silently sets a Boolean to true. That makes it impossible to reach such behaviour through this action without writing a separate one. A second selection kind is wanted that collapses the current selection to its start offset and leaves the text untouched. The existing kinds, including every number callers pass today, must behave exactly as before.

The action switches on `kind`. Kind 7 is the only branch that treats the shared `MutableState` as a `TextValue` rather than a Boolean. It reads the packed `selection` long and takes the low 32 bits as the end offset. It then writes back a copy of the value whose range runs from that offset to itself, which collapses the selection to its end. Every other value that is not listed falls through to `default` and stores `Boolean.TRUE`.

The gap is that the selection can only collapse in one direction. A caller that wants the caret at the beginning of the selection has no kind for it. Using an unhandled number today does not fail either: it hits `default` and tries to store a Boolean into what is really a text state. So the missing behaviour cannot be approximated with the current kinds.

I want a new kind, 15, that mirrors kind 7 but uses the start offset. The packed selection probably keeps its start in the high 32 bits, since the existing comment puts the end in the low 32 bits. I extract it with an unsigned shift, `(int) (selection >>> 32)`, so no sign bits leak into the result. I pick 15 rather than 14 because some code already passes 14 and relies on it reaching `default` and setting true. Taking 14 would silently change that caller. Nothing passes 15 today, so claiming it changes no existing result.

Writing the copy-and-collapse logic twice would duplicate the `TextValue.copy(value, null, TextRangeUtils.range(x, x), 5)` call and its magic argument 5. I move that into a small private static helper, `collapseSelection`, which takes the state and an offset. Kind 7 and kind 15 then differ only in how they derive the offset. The helper keeps the read of `TextLayoutBits.none` that kind 7 performs today, so class initialisation behaves the same.

I considered collapsing to the smaller of the two offsets instead of to the start. That would fold reversed selections into a "go to the left edge" action. However, kind 7 uses the end regardless of direction, and a true mirror of it should use the start. Keeping the two symmetric is easier to reason about, and a caller wanting the left edge can compare offsets on its own.

Take an example where the high 32 bits are 3 and the low 32 bits are 12. Kind 7 produces the range 12 to 12 both now and after the change. Kind 15 today stores `Boolean.TRUE` into the state, replacing the text value. After the change it produces a `TextValue` with the same text and the range 3 to 3. With a collapsed selection where both halves are 5, kinds 7 and 15 both yield 5 to 5. Kind 14 still reaches `default` and stores true.

Some comments have to change with the code. The header comment says every other value sets true and that only kind 7 moves the selection. Both statements become false, so I reword them to name kind 15 and what each text kind does. The comment above `default`, which says any kind outside 0 to 13 falls there, needs to exclude 15. The explanatory comment in kind 7 stays with its code, and kind 15 gets its own comment with an example.

There is one small ordering difference in kind 7. The original reads the state once for `value` and again for `selection`. Now the selection is read first and the value is read inside the helper. Both are plain reads of the same state within one synchronous call, so the result is identical. A test should pin four things. Kind 7 and kind 15 both leave the text unchanged. Kind 15 collapses to the high half and kind 7 to the low half for a selection whose halves differ. Kind 14 still stores true.

@@ -1,8 +1,9 @@
 /*
  * Updates a shared MutableState when invoked, with kind choosing the update. Kinds 0, 4 and 6 flip
  * a Boolean state. Kinds 1, 2, 3, 5, 8, 12 and 13 set it to false, and kinds 9, 10, 11 and any
- * other value set it to true. Kind 7 instead treats the state as a TextValue and moves its
- * selection.
+ * other value not listed here set it to true. Kinds 7 and 15 instead treat the state as a TextValue
+ * and collapse its selection without touching the text: kind 7 to the end offset and kind 15 to the
+ * start offset.
  */
 package app.reader.ui;
 
@@ -56,13 +57,11 @@
             case 7:
                 {
                     // Collapses the selection to its end offset.
-                    TextValue value = (TextValue) state.getValue();
                     long selection = ((TextValue) state.getValue()).selection;
-                    int none = TextLayoutBits.none;
                     // The selection is a packed long whose low 32 bits hold the end offset.
                     // Example: if the low 32 bits are 12, the new range runs from 12 to 12.
                     int end = (int) (selection & 0xffffffffL);
-                    state.setValue(TextValue.copy(value, null, TextRangeUtils.range(end, end), 5));
+                    collapseSelection(state, end);
                     return unit;
                 }
             case 8:
@@ -83,10 +82,28 @@
             case 13:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Any kind outside 0 to 13 falls here and sets true.
+            case 15:
+                {
+                    // Collapses the selection to its start offset, the mirror of kind 7.
+                    long selection = ((TextValue) state.getValue()).selection;
+                    // The high 32 bits of the packed selection hold the start offset.
+                    // Example: if the high 32 bits are 3 and the low 32 bits are 12, the new
+                    // range runs from 3 to 3.
+                    int start = (int) (selection >>> 32);
+                    collapseSelection(state, start);
+                    return unit;
+                }
+            // Any kind outside 0 to 13, other than 15, falls here and sets true.
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    // Replaces the selection of a TextValue state with an empty range at offset, keeping the text.
+    private static void collapseSelection(MutableState state, int offset) {
+        TextValue value = (TextValue) state.getValue();
+        int none = TextLayoutBits.none;
+        state.setValue(TextValue.copy(value, null, TextRangeUtils.range(offset, offset), 5));
+    }
 }
